Any track sent before the tracker is initialised is silently lost today: every send path only logs "iktrack has not been initialized!" and returns. Components that start early, such as network quality or DNS reporting, can easily fire events before the application finishes calling `init`, and those events never reach the backend. Tracks sent before initialisation should be kept, in a bounded amount so memory cannot grow without limit, and delivered with their original settings once `init` completes. Unannotated or null objects sent before init should behave exactly as they do today.

Every public `sendTrackData` overload in `Trackers` starts by checking `isInitialized()` or delegates to one that does. If `mContext` or `mTrackerConfig` is still null, it logs `INITIALIZED_CHECK_TIP` through `TrackerLogger.e` and returns. The event is not stored anywhere, so an early call simply vanishes. The singleton exists from class load through the static block, so `Trackers.getInstance()` never fails. Callers therefore get no signal that their call was useless, apart from a log line.

That is a real gap for a tracking library. The program calls `sendTrackData` from DNS update tasks, an analytics bridge, connection-break reporting and a generic track-event base class. Several of these are infrastructure that probably starts during application startup, possibly before whoever owns `init` has run. Whether an event survives then depends on ordering between components, which nobody should have to reason about.

I want to hold early requests in memory and replay them at the end of `init`. The first design question is what to hold. One option is to build the `TrackerData` immediately through `TrackerDataFactory.createTrackData` and queue the result. I am not doing that. The factory probably depends on state that `init` sets up: the atom manager is initialised there, `SessionManager.setSessionGenerator` is installed there, and `mdPath` handling probably relies on `ActivityHelper`, which is also initialised in `init`. Building data before all of that would likely yield records without a session or with incomplete common fields.

So I queue the raw request instead: the model object, biz, event id, event type, the real-time flag, the priority and `needMdPath`. At flush time the data is built exactly as if the caller had sent it then. The trade-off is that any timestamp the factory stamps will probably be the flush time rather than the call time. For events fired within the startup window, I accept that.

Biz needs care. Three overloads use `mTrackerConfig.getBiz()`: the annotation-based one, the four-argument one and the six-argument one. Before init there is no config to read. The queued entry therefore carries a flag saying the biz must be resolved from the config when it is replayed. The explicit-biz overload queues its own `biz` as given. Take `sendTrackData(result, "ping_result", "quality", false)` before init. Today it logs an error and nothing else happens. With the change it is queued, and when `init` finishes it is sent non-real-time. The event id is `"ping_result"` if the configured biz is empty, and the biz, an underscore and `"ping_result"` otherwise. This matches what the same call produces after init.

Thread safety is the next concern. `init` and `isInitialized` are both `synchronized` on the instance. The queueing helper will also be `synchronized`, and it re-checks `isInitialized()` inside the lock. If initialisation completes between a caller's unlocked check and the enqueue, the helper returns false and the caller falls through to the normal send path. If it does not complete, the entry is queued under the same monitor that `init` holds. The replay runs inside `init`, at its very end, after the strategies and monitors exist. So an entry is either queued before the flush or sent directly after it, and never lost in between.

The replay method is also `synchronized`. That is re-entrant inside `init` and keeps the list consistent if it is ever called elsewhere. It copies the list, clears it, then sends each entry through the seven-argument `sendTrackData`, which by then passes the init check. One faulty model object throwing from the factory should not abort `init` halfway through, so each replayed send is wrapped and a `RuntimeException` is logged instead of propagating. Outside replay, exceptions reach the caller as before.

The queue must be bounded. A component that tracks in a loop before init, or an app that never calls `init` at all, must not grow memory indefinitely. I cap it at 100 entries with a new constant. When full, the oldest entry is dropped and a warning is logged. I prefer dropping the oldest to rejecting the newest because later events usually describe the state closer to init. For example, if 101 events are sent before init, the first one is discarded and the remaining 100 are replayed in the order they were sent.

The annotation-based overload needs special treatment to keep today's behaviour. It currently checks init first and only then throws `IllegalArgumentException` for a class without `@Track`. So an unannotated object sent before init is only logged today. If I queued it blindly, the exception would surface during replay instead. In the uninitialised branch I therefore read the annotation up front. If the object is null or has no `@Track`, I keep the old log-and-return. Otherwise I queue it with the annotation's `md_eid`, `md_etype().getName()`, `isRealTime`, `md_priority` and `needMdPath`, marked to use the config biz. The post-init path, including the exception for unannotated classes, is untouched.

Null objects get the same treatment in the shared helper. A null `obj` before init is logged with the old message and reported as handled, not queued, so nothing about null handling changes. After init, null objects go down the same path as today.

Two things do change for callers, and both are what is asked for. First, pre-init sends of valid models are now delivered later instead of dropped. Second, the log for such a call becomes a warning saying the track is queued, rather than the error tip. The error tip remains for the cases that are still dropped. The private `sendTrackData(TrackerData[], ...)` keeps its own init check; it is only reached after the public checks, so it needs nothing new. `setEnable` also needs nothing new. `mEnable` is applied to both strategies in `init` before the replay runs, so queued tracks respect whatever enable state the app set while waiting.

The alternative of making callers wait, by blocking until init or throwing, would break every existing call site. Those call sites rightly call fire-and-forget today, and `sendTrackData` returns void. Queuing keeps every signature and return type unchanged, so all existing callers compile and behave the same after init.

The helper methods and the small holder type are private, and the field holding the queue is private and final. The only new imports are `ArrayList` and `List` from `java.util`. No public name changes.

A test should pin down several things. Sending an annotated model before `init` and then initialising should put exactly one record into the path the strategies use. Sending more than the cap before init should replay only the newest 100, in order. Sending an unannotated object before init must neither throw then nor throw during `init`. A send after `init` must behave exactly as before, including the `IllegalArgumentException` for a class without `@Track`.

@@ -27,6 +27,8 @@
 import app.atom.id.util.ByteEncoder;
 import app.tracker.TrackerThreadFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -37,6 +39,7 @@
 {
     public static final int DEFAULT_STATUS = 0;
     private static final String INITIALIZED_CHECK_TIP = "iktrack has not been initialized!";
+    private static final int MAX_PENDING_TRACKS = 100;
 
     @SuppressLint("StaticFieldLeak")
     private static final Trackers sTrackers;
@@ -49,6 +52,7 @@
     private TrackerDataStorageTrimStrategy mStorageTrimStrategy;
     private SendMonitor mSendMonitor;
     private boolean mEnable = true;  // Whether allow send track
+    private final List<PendingTrack> mPendingTracks = new ArrayList<>();  // Tracks sent before init, guarded by this
 
     private Trackers()
     {
@@ -167,7 +171,84 @@
 
         new StorageMonitor(workHandler).startMonitor();
 
+        flushPendingTracks();
+
         TrackerLogger.i("");
+    }
+
+    private synchronized boolean enqueueIfNotInitialized(Object obj, String biz, boolean useConfigBiz, String eventId, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath)
+    {
+        if (isInitialized())
+        {
+            return false;
+        }
+        if (obj == null)
+        {
+            TrackerLogger.e(Trackers.INITIALIZED_CHECK_TIP);
+            return true;
+        }
+        if (mPendingTracks.size() >= MAX_PENDING_TRACKS)
+        {
+            mPendingTracks.remove(0);
+            TrackerLogger.w("iktrack pending tracks are full, the oldest one is dropped!");
+        }
+        mPendingTracks.add(new PendingTrack(obj, biz, useConfigBiz, eventId, eventType, isRealTime, priority, needMdPath));
+        TrackerLogger.w("iktrack has not been initialized, track is queued until init!");
+        return true;
+    }
+
+    private synchronized void flushPendingTracks()
+    {
+        if (mPendingTracks.isEmpty())
+        {
+            return;
+        }
+        List<PendingTrack> pendingTracks = new ArrayList<>(mPendingTracks);
+        mPendingTracks.clear();
+        TrackerLogger.i(String.format("iktrack send %s tracks queued before init", pendingTracks.size()));
+        for (PendingTrack track : pendingTracks)
+        {
+            try
+            {
+                sendTrackData(
+                        track.mObj,
+                        track.mUseConfigBiz ? mTrackerConfig.getBiz() : track.mBiz,
+                        track.mEventId,
+                        track.mEventType,
+                        track.mIsRealTime,
+                        track.mPriority,
+                        track.mNeedMdPath
+                );
+            }
+            catch (RuntimeException e)
+            {
+                TrackerLogger.e("iktrack failed to send queued track: " + e);
+            }
+        }
+    }
+
+    private static final class PendingTrack
+    {
+        final Object          mObj;
+        final String          mBiz;
+        final boolean         mUseConfigBiz;
+        final String          mEventId;
+        final String          mEventType;
+        final boolean         mIsRealTime;
+        final TrackerPriority mPriority;
+        final boolean         mNeedMdPath;
+
+        PendingTrack(Object obj, String biz, boolean useConfigBiz, String eventId, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath)
+        {
+            mObj = obj;
+            mBiz = biz;
+            mUseConfigBiz = useConfigBiz;
+            mEventId = eventId;
+            mEventType = eventType;
+            mIsRealTime = isRealTime;
+            mPriority = priority;
+            mNeedMdPath = needMdPath;
+        }
     }
 
     public boolean isBackground()
@@ -196,8 +277,24 @@
     {
         if (!isInitialized())
         {
-            TrackerLogger.e(Trackers.INITIALIZED_CHECK_TIP);
-            return;
+            Track pendingAnnotation = obj == null ? null : obj.getClass().getAnnotation(Track.class);
+            if (pendingAnnotation == null)
+            {
+                TrackerLogger.e(Trackers.INITIALIZED_CHECK_TIP);
+                return;
+            }
+            if (enqueueIfNotInitialized(
+                    obj,
+                    null,
+                    true,
+                    pendingAnnotation.md_eid(),
+                    pendingAnnotation.md_etype().getName(),
+                    pendingAnnotation.isRealTime(),
+                    pendingAnnotation.md_priority(),
+                    pendingAnnotation.needMdPath()))
+            {
+                return;
+            }
         }
 
         Class<?> clazz = obj.getClass();
@@ -242,9 +339,8 @@
 
     public void sendTrackData(Object obj, String biz, String eventId, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath)
     {
-        if (!isInitialized())
-        {
-            TrackerLogger.e(Trackers.INITIALIZED_CHECK_TIP);
+        if (enqueueIfNotInitialized(obj, biz, false, eventId, eventType, isRealTime, priority, needMdPath))
+        {
             return;
         }
 
@@ -271,9 +367,8 @@
      */
     public void sendTrackData(Object obj, String eventId, String eventType, boolean isRealTime)
     {
-        if (!isInitialized())
-        {
-            TrackerLogger.e(Trackers.INITIALIZED_CHECK_TIP);
+        if (enqueueIfNotInitialized(obj, null, true, eventId, eventType, isRealTime, TrackerPriority.Normal, true))
+        {
             return;
         }
         sendTrackData(obj, mTrackerConfig.getBiz(), eventId, eventType, isRealTime, TrackerPriority.Normal, true);
@@ -281,9 +376,8 @@
 
     public void sendTrackData(Object obj, String eventId, String eventType, boolean isRealTime, TrackerPriority priority, boolean needMdPath)
     {
-        if (!isInitialized())
-        {
-            TrackerLogger.e(Trackers.INITIALIZED_CHECK_TIP);
+        if (enqueueIfNotInitialized(obj, null, true, eventId, eventType, isRealTime, priority, needMdPath))
+        {
             return;
         }
         sendTrackData(obj, mTrackerConfig.getBiz(), eventId, eventType, isRealTime, priority, needMdPath);
